The activity's tests check birth-date validation only away from its limits. Day 32 and month 13 are rejected, 0000 is rejected as a year, and a birth year after this one is refused. Nothing pins the bottom of the day and month ranges, a birth date of exactly today or yesterday, or a birth date only one day in the future. Nothing covers a date after today's date arriving through either date picker instead of typing. These off-by-one boundaries are where the checks are most likely to slip, so they should be covered: zero values rejected, today accepted with an all-zero age, and tomorrow refused.

The suite drives the activity through its views. The validation test types a birth day of 32 and expects "Invalid day", then types 31 and expects the error to be hidden. Month 13 and month 12 get the same treatment, 0000 is checked as a year, and next year's date is checked against "DOB must be samll or equal than Today's Date". Each of these sits just above a limit or far outside it. The lower ends of the day and month ranges are never tried, and neither is the exact edge of the date comparison.

Those lower ends matter because the activity pads its own fields to two digits. A user clearing a day and typing "00" produces a string that looks well formed. A check written as "greater than 31" alone would let it through. I put "00" between the failing high value and the passing one in both sequences. With day 32 the message is "Invalid day". Under the new lines "00" must keep that same message, and then 31 must still hide it. Month 13, then "00", then 12 follows the same pattern with "Invalid Month". Placing the zero case after an existing failure also checks that the message is not left over by accident, because the 31 or 12 that follows must clear it.

The date comparison is the other boundary. The error text says small or equal, so a birth date equal to today is legal. In a new test I type today's date as the birth date and expect no error. I blank the result fields, press calculate, and expect "0" in every field: the three calendar parts of the age and the seven running totals. I leave the next-birthday fields out. What a birthday falling today should show there is a separate question, and I do not want this test to depend on it.

Just inside that boundary, born yesterday gives concrete values I can compute with java.time, the same way the existing calculation test does. The age is 0 years, 0 months and 1 day. The day total is "1", hours "24", minutes "1440", seconds "86400", and weeks "0" because 1 / 7 truncates. The start-up hook already pins the default zone to UTC, so whole days are whole multiples of 24 hours and these figures are exact. The test does not reach the existing test's overflow of seconds.

Just outside it, born tomorrow must be refused. The existing case uses next year, which is far from the boundary. A comparison that looked only at the year, or used a strict test in the wrong direction, would pass that case. One day ahead would catch it. I expect the same "DOB must be samll or equal than Today's Date" message and an empty age_year. The results were blanked just before that point and nothing has been written since, so empty is what an untouched field shows. That matches how the existing test reads age_year after its future-year case. Near the end of December, today plus one day falls in the next year. The expectation still holds, because the date is still after today.

The pickers are a second way in. The birth-date test already checks that choosing a date fills the birth fields padded and recalculates at once. It never chooses a date that should fail. I extend it at the end: after reopening the picker, it chooses tomorrow and expects the fields to show that date and the date error to appear. I do not assert what happens to the age of 27 written earlier. The existing lines only show that no age is written when the date check fails. They do not show whether an age already on screen is cleared, and I would rather not invent that rule here.

Today's picker can also produce an invalid pair, by moving today back before a birth date already typed. In a new test I type 15 June 1990, which fills an age because the full year recalculates. Then I set today through date_picker1 to 1 January 1990, with month index 0 as the existing helper expects. Then I blank the results and press calculate. The expectation is the date error and no age. I blank after the picker rather than before. I do not know for certain whether choosing today's date recalculates on its own, and blanking afterwards makes the empty age_year depend on the calculate press alone. I deliberately use the button, not a typing watcher. The typing test shows that a full birth year recalculates, but it says nothing about today's fields doing the same.

Blanking the result fields already happens twice in the file, written out as a loop over RESULTS. The new tests need it four more times, so I add a small helper next to typeBirth that runs the same loop. I leave the two existing loops alone. Rewriting them would not change what they check, and it does not belong to this change.

I considered probing other invalid inputs, such as single-digit days, letters, or year 0001. Letters cannot reach the fields if they are numeric. What the activity should do with 0001 is not settled anywhere that the file shows. "00" for day and month is the natural counterpart of the 0000 year case the test already has, so I stop there. I also considered a leap-day birth date. Its expected age around 28 February depends on a library convention I cannot derive from these tests, so I leave it out.

All the new cases use only blankResults and what the file already has: type, typeBirth, pick, set, assertError, text, and LocalDate arithmetic. No new imports are needed. Every new test starts from the fresh activity that start() builds under UTC, so none of them depends on the order in which tests run.

None of the existing assertions change. The "00" lines sit between checks that were already there, and the picker addition comes after the last existing assertion in its test. Each earlier expectation is therefore still made in the same state as before.

@@ -87,6 +87,13 @@
         type(R.id.b_dd, String.format("%02d", birth.getDayOfMonth()));
         type(R.id.b_mm, String.format("%02d", birth.getMonthValue()));
         type(R.id.b_yyyy, String.valueOf(birth.getYear()));
+    }
+
+    private void blankResults() {
+        // Every result is emptied, so whatever a later click writes can be told from what was there.
+        for (int id : RESULTS) {
+            type(id, "");
+        }
     }
 
     private DatePicker pick(int pickerId) {
@@ -220,9 +227,15 @@
     public void checksShowTheirMessageAndAPassingOneHidesIt() {
         type(R.id.b_dd, "32");
         assertError("Invalid day");
+        // Day 00 is padded like a real day but lies below the range, so it fails the same check.
+        type(R.id.b_dd, "00");
+        assertError("Invalid day");
         type(R.id.b_dd, "31");
         assertError(null);
         type(R.id.b_mm, "13");
+        assertError("Invalid Month");
+        // Month 00 lies below the range just as 13 lies above it.
+        type(R.id.b_mm, "00");
         assertError("Invalid Month");
         type(R.id.b_mm, "12");
         assertError(null);
@@ -250,6 +263,44 @@
         type(R.id.yyyy, "");
         type(R.id.b_yyyy, "1991");
         activity.findViewById(R.id.btn_calculate).performClick();
+        assertEquals("", text(R.id.age_year));
+    }
+
+    @Test
+    public void birthOnTodayGivesZeroAgeWithoutError() {
+        // The check reads small or equal, so a birth date of today itself must pass.
+        typeBirth(today);
+        assertError(null);
+        blankResults();
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertError(null);
+        for (int id : new int[] {R.id.age_year, R.id.age_month, R.id.age_days, R.id.txt_year1,
+                R.id.txt_month1, R.id.txt_weeks1, R.id.txt_day1, R.id.txt_Hours1, R.id.txt_minutes1,
+                R.id.txt_seconds1}) {
+            assertEquals("0", text(id));
+        }
+    }
+
+    @Test
+    public void birthYesterdayIsOneDayAndTomorrowIsRefused() {
+        // One day inside the boundary: age 0 years 0 months 1 day, and one day of totals.
+        typeBirth(today.minusDays(1));
+        blankResults();
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertError(null);
+        assertEquals("0", text(R.id.age_year));
+        assertEquals("0", text(R.id.age_month));
+        assertEquals("1", text(R.id.age_days));
+        assertEquals("0", text(R.id.txt_weeks1));
+        assertEquals("1", text(R.id.txt_day1));
+        assertEquals("24", text(R.id.txt_Hours1));
+        assertEquals("1440", text(R.id.txt_minutes1));
+        assertEquals("86400", text(R.id.txt_seconds1));
+
+        // One day outside it is after today, even when it falls in the next year.
+        blankResults();
+        typeBirth(today.plusDays(1));
+        assertError("DOB must be samll or equal than Today's Date");
         assertEquals("", text(R.id.age_year));
     }
 
@@ -273,6 +324,18 @@
     }
 
     @Test
+    public void todayPickedBeforeTheBirthDateIsRefused() {
+        typeBirth(LocalDate.of(1990, 6, 15));
+        pick(R.id.date_picker1);
+        // Today moved back to 1 January 1990, month index 0, is before the typed birth date.
+        set(1990, 0, 1);
+        blankResults();
+        activity.findViewById(R.id.btn_calculate).performClick();
+        assertError("DOB must be samll or equal than Today's Date");
+        assertEquals("", text(R.id.age_year));
+    }
+
+    @Test
     public void birthPickerOpensOnMarch1989OrTheFieldsAndRecalculates() {
         DatePicker picker = pick(R.id.date_picker2);
         // With the birth fields empty, the picker opens on 4 March 1989, month index 2.
@@ -295,6 +358,13 @@
         assertEquals(birth.getYear(), picker.getYear());
         assertEquals(birth.getMonthValue() - 1, picker.getMonth());
         assertEquals(birth.getDayOfMonth(), picker.getDayOfMonth());
+
+        // Choosing tomorrow still fills the fields, but the recalculation refuses the date.
+        LocalDate tomorrow = today.plusDays(1);
+        set(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        assertEquals(String.format("%02d", tomorrow.getDayOfMonth()), text(R.id.b_dd));
+        assertEquals(String.valueOf(tomorrow.getYear()), text(R.id.b_yyyy));
+        assertError("DOB must be samll or equal than Today's Date");
     }
 
     @Test
